Syncing a mediation device always treats the server's view as complete. Any host group that exists only on the device is removed, and the subscriber service plans tied to that group are then deleted as well. When the view passed in is partial, for example without non-plan host groups, a sync meant to bring a device up to date wipes entries nobody meant to drop.

Callers need a way to sync that still adds and updates what the server knows, but leaves device-only rules and host groups in place and deletes no subscriber plans. Existing sync calls must behave as they do today.

The sync reads the device's quotas and host groups, diffs them against the server's lists, sends the resulting statements and finally calls deleteServicePlanByHostGroup with the host group ids that exist only on the device. There is one policy for a device-only entry, and it is removal. The method takes an address and an optional SyncSmfParamsEntity, and neither lets a caller say otherwise.

That policy is only right when the server lists are complete. In the smfParams branch, a missing or empty non-plan collection simply leaves hostGroupsInServerFromNonSP empty, and the comment there already admits the consequence: every device group not matched by a plan's group is scheduled for deletion. The damage does not stop at the device, because the same ids go on to the subscriber cleanup.

Take a device that holds groups 7 and 9, and a server view that has a plan for group 7 and no non-plan groups. Today hostIdsToDelete comes out as 9 alone, the group delete for 9 goes out with the batch, and deleteServicePlanByHostGroup is handed that same 9. If 9 is a legitimate dynamic group that was merely left out of the parameters, both steps are wrong.

I want the choice to be explicit and made by the caller. Guessing from an empty collection would be worse, since an empty collection can also mean that there really are no such groups, and then removal is correct. So the full method gains a boolean, removeDeviceOnly, and the two-argument form passes true. The service plan controller bean calls the two-argument form with an address and its parameters and ignores any result, so it keeps compiling and keeps the removing behaviour.

There are two places where the choice could act. One is inside the diff, by passing the flag down through getSyncSqlStatements and on to whatever builds the host group statements, and testing it at each delete. The other is before the diff, by narrowing the device lists to what the diff may act on. I prefer the second. A device-only entry that never enters the comparison cannot produce a delete, the diff keeps a single meaning, and the decision sits in one spot of the sync method.

Narrowing has to be safe for the adds and updates too. Leaving out a rule that has no equal on the server cannot turn an update into an add, because no server rule would have matched it anyway. The same holds for groups: I drop only ids that getHostIdsToDelete reports as unknown to the server, so it is the very rule that selects groups for deletion today. That needs the combined server group list before the statements are computed, so its construction moves ahead of the getSyncSqlStatements call. The list has the same content as before, and nothing in the default path depends on when it is built.

Rules need one exception. They are compared by QuotaDefSt equality, while a delete probably addresses a rule by its rule id and quota id. If equality looks at more than those two ids, a device rule can be unequal to every server rule and still occupy the ids of one of them. Keeping it would leave the server's version to be added on top of it. Such a rule is an outdated copy of something the server owns, not a device-only entry, so it stays in the comparison and is removed as it is now. If equality turns out to rest on exactly those ids, the exception never fires and costs nothing.

As an example, say the server has rules with ids 4/2 and 6/3, and the device has an equal 4/2, an unequal 6/3 and an unrelated 5/1. With removeDeviceOnly false, the list handed to the diff holds 4/2 and 6/3, and 5/1 is logged as kept. With true, all three go in exactly as they do today. I join the ids with a separator so that 1 and 23 cannot be confused with 12 and 3.

For the groups in the earlier example, false reduces the device list to group 7. The diff then has nothing to say about 9, and hostIdsToDelete is empty. I still skip the subscriber call outright in this mode instead of handing it an empty collection. The promise is that no subscriber plan is deleted, and that should not depend on how the helper treats an empty argument, particularly as it also receives smfParams.

The mode has a limit that callers should understand. A rule withdrawn from a plan on the server is, from the device's side, just another device-only rule, so it stays in force until a removing sync runs. That is the price of not trusting the server view to be complete, and it is why true remains the behaviour of the existing call. The kept entries are written to the debug log, so what was left behind can be traced. One thing still has to be checked: whether the device insists on unique group names, since a kept group could share its name with one being added.

Several comments describe removal as unconditional: the overview at the top, the description of the sync method and the remark about missing non-plan groups. Each needs the qualification, otherwise the next reader would take the deletion for granted. The new parameter also deserves a sentence on what happens to the subscriber plans, because that effect lies outside the device and is easy to overlook.

Tests should pin both modes on the same input. With groups 7 and 9 on the device and only 7 on the server, the default call must send the delete for 9 and pass 9 to the subscriber cleanup, while the keeping call must do neither. A further case should have a server group missing from the device and another with a changed name, and expect the add and the rename in both modes. For rules, the 4/2, 6/3 and 5/1 set covers the match, the replaced copy and the kept entry, with the delete of 6/3 coming before its add.

@@ -6,7 +6,9 @@
  * plan. Statements travel as HashMap<Integer, String> entries, and plain SQL strings are placed
  * under key 0 by wrapper. Reconciliation reads the device's current quotas and host groups and
  * diffs them against the server's view. It sends the differences in one batch, then asks
- * SubscriberHelper to delete service plans for the host group ids dropped from the device.
+ * SubscriberHelper to delete service plans for the host group ids dropped from the device. A
+ * caller can ask for entries found only on the device to be kept, and then no subscriber service
+ * plans are deleted either.
  */
 package com.brivilio.nms.sms.serviceplan.utils.mediator;
 
@@ -233,12 +235,21 @@
     }
 
     /**
+     * Treats the server's view as complete, so whatever exists only on the device is removed.
+     */
+    public void syncMediationDevice(final String mediatorIp, SyncSmfParamsEntity smfParams) {
+        syncMediationDevice(mediatorIp, smfParams, true);
+    }
+
+    /**
      * Reconciles one device with the server. It first builds the server's rules and host groups,
      * taken either from smfParams or from the database. It then reads the device's quotas and host
      * groups, computes the statement diff and sends it. After that it deletes subscriber plans for
-     * host group ids that exist only on the device.
-     */
-    public void syncMediationDevice(final String mediatorIp, SyncSmfParamsEntity smfParams) {
+     * host group ids that exist only on the device. When removeDeviceOnly is false, rules and host
+     * groups unknown to the server stay on the device and no subscriber plans are deleted, which
+     * suits a server view that may be partial.
+     */
+    public void syncMediationDevice(final String mediatorIp, SyncSmfParamsEntity smfParams, boolean removeDeviceOnly) {
         LogUtils.debug(getClass(), " Entered syncMediationDevice with " + mediatorIp);
 
         ArrayList<QuotaDefSt> rulesInServer = new ArrayList<>();
@@ -250,7 +261,7 @@
         if (smfParams != null) {
         	LogUtils.debug(getClass(), "-----------syncMediationDevice - get from smfParamsEntity-----------");
         	// If no non-plan groups are given here, every device group not matched by a plan's
-        	// group is later scheduled for deletion.
+        	// group is later scheduled for deletion, unless removeDeviceOnly is false.
         	if (smfParams.getHostGroupsInServerFromNonSP() != null && smfParams.getHostGroupsInServerFromNonSP().size() >0) {
         		for (HostGroupEntity hostGroupEntity: smfParams.getHostGroupsInServerFromNonSP()) {
         			hostGroupsInServerFromNonSP.add(new HostGroup(hostGroupEntity.getId(), hostGroupEntity.getName()));
@@ -296,14 +307,22 @@
             ArrayList<HostGroup> hostGruopsInMediator = new ArrayList<>();
             hostGruopsInMediator.addAll(MediationConverter.getHostNamesInMediator(mediatorIp));
 
-            Collection<HashMap<Integer, String>> statementsToSend = getSyncSqlStatements(rulesInServer, rulesInMediator,
-                    hostGroupsInServerFromSP,  hostGroupsInServerFromNonSP, hostGruopsInMediator);
-
             ArrayList<HostGroup> hostGroupsInServer = new ArrayList<>();
             hostGroupsInServer.addAll(hostGroupsInServerFromSP);
             hostGroupsInServer.addAll(hostGroupsInServerFromNonSP);
+
+            // Entries left out here never reach the diff, so it builds no delete for them.
+            if (!removeDeviceOnly) {
+                rulesInMediator = withoutDeviceOnlyRules(rulesInServer, rulesInMediator);
+                hostGruopsInMediator = withoutDeviceOnlyHostGroups(hostGroupsInServer, hostGruopsInMediator);
+            }
+
+            Collection<HashMap<Integer, String>> statementsToSend = getSyncSqlStatements(rulesInServer, rulesInMediator,
+                    hostGroupsInServerFromSP,  hostGroupsInServerFromNonSP, hostGruopsInMediator);
+
             // Computed from the device's state before the send, using the same id-only rule as the
-            // HOST_GROUP deletes built in getSyncSqlStatements.
+            // HOST_GROUP deletes built in getSyncSqlStatements. Empty when device-only groups are
+            // kept.
             Collection<Integer> hostIdsToDelete = getHostIdsToDelete(hostGroupsInServer, hostGruopsInMediator);
 
             LogUtils.debug(getClass(), "-----------syncMediationDevice - sendStatements started-----------");
@@ -311,10 +330,12 @@
             MediatorConnectionUtils.sendStatements(mediatorIp, statementsToSend);
             
             LogUtils.debug(getClass(), "-----------syncMediationDevice - sendStatements ended-----------");
-            SubscriberHelper subscriberHelper = new SubscriberHelper();
-            // Runs only after sendStatements returned normally. It receives the same ids whose
-            // host groups were deleted from the device.
-            subscriberHelper.deleteServicePlanByHostGroup(hostIdsToDelete, null, smfParams);
+            if (removeDeviceOnly) {
+                SubscriberHelper subscriberHelper = new SubscriberHelper();
+                // Runs only after sendStatements returned normally. It receives the same ids whose
+                // host groups were deleted from the device.
+                subscriberHelper.deleteServicePlanByHostGroup(hostIdsToDelete, null, smfParams);
+            }
         } catch (MediatorConnectionException e) {
             LogUtils.error(getClass(), " [syncMediationDevice] - Connection problem", e);
         }
@@ -441,6 +462,48 @@
     }
 
     /**
+     * Lists the device rules the diff may act on when device-only rules are kept. A rule with no
+     * equal on the server is left out, unless a server rule uses the same rule id and quota id.
+     * Such a rule is an outdated copy and must be deleted before the server's version is added.
+     */
+    private ArrayList<QuotaDefSt> withoutDeviceOnlyRules(ArrayList<QuotaDefSt> rulesInServer,
+            ArrayList<QuotaDefSt> rulesInMediator) {
+        Set<String> idsInServer = new HashSet<>();
+        for (QuotaDefSt ruleInServer : rulesInServer) {
+            idsInServer.add(ruleInServer.getRuleId() + "/" + ruleInServer.getQuotaId());
+        }
+
+        ArrayList<QuotaDefSt> rulesToCompare = new ArrayList<>();
+        for (QuotaDefSt ruleInMediator : rulesInMediator) {
+            String idsInMediator = ruleInMediator.getRuleId() + "/" + ruleInMediator.getQuotaId();
+            if (rulesInServer.contains(ruleInMediator) || idsInServer.contains(idsInMediator)) {
+                rulesToCompare.add(ruleInMediator);
+            } else {
+                LogUtils.debug(getClass(), "Will KEEP in QUOTA_DEF_ST: " + ruleInMediator);
+            }
+        }
+        return rulesToCompare;
+    }
+
+    /**
+     * Lists the device host groups the diff may act on when device-only groups are kept, which
+     * are those that getHostIdsToDelete does not report.
+     */
+    private ArrayList<HostGroup> withoutDeviceOnlyHostGroups(ArrayList<HostGroup> hostGroupsInServer,
+            ArrayList<HostGroup> hostGruopsInMediator) {
+        Collection<Integer> deviceOnlyIds = getHostIdsToDelete(hostGroupsInServer, hostGruopsInMediator);
+        ArrayList<HostGroup> hostGroupsToCompare = new ArrayList<>();
+        for (HostGroup hostInMediator : hostGruopsInMediator) {
+            if (deviceOnlyIds.contains(hostInMediator.getId())) {
+                LogUtils.debug(getClass(), "Will KEEP in HOST_GROUP: " + hostInMediator.getId());
+            } else {
+                hostGroupsToCompare.add(hostInMediator);
+            }
+        }
+        return hostGroupsToCompare;
+    }
+
+    /**
      * Renames the group on every listed mediation with a single statement.
      */
     public void updateDynamicHostGroup(HostGroupEntity dynamicHostGroup, Collection<String> allMediationsIps) {
